Several paged cost center lists have no matching total, so a screen that pages through them cannot say how many pages there are. This affects listing by fund, searching a user's own cost centers by keyword, and searching them by keyword restricted to a set of fund codes. Today the only way to get a total is to load every matching row and count them in memory. Each of these lists should have a count of active rows that uses exactly the same filter as the list, so totals and pages always agree.

The DAO pairs most of its paged lists with a count that repeats the list's where clause without the ordering. find(String, Integer, Integer) has count(String). find(String, FsFund, Integer, Integer) has count(String, FsFund). find(Set, Integer, Integer) has count(Set), and find(List, Integer, Integer) has count(List). Three paged lists break that pattern. find(FsFund, Integer, Integer) filters by fund and state and has no total. find(List, String, Integer, Integer) filters by membership, keyword and state and has none either. The same holds for find(List, String, String[], Integer, Integer), which also requires c.fund.code to be in the given array. A caller paging any of these knows where a page starts, but never where the list ends.

The only workaround inside this class is the unpaged find(List, String), which returns every member cost center matching the keyword. A caller could take its size. That loads and hydrates every entity just to read one number. It also covers only one of the three cases: there is no unpaged fund-only list, and no unpaged list with fund codes. A count query is the natural fix, and it is exactly how the file already serves the other paged lists.

I will add three count methods, each a copy of its list's query with select count(c) in place of select c and the order by dropped. Every parameter is bound the same way as in the list. The fund is bound with setEntity, so rows are compared by the fund's identifier. The principals and the fund code array go through setParameterList. The filter is "%" + keyword + "%", and the state is bound as the ACTIVE ordinal. The result is read as a Long and narrowed with intValue, as the existing counts do.

Binding every parameter the same way as the list is what keeps page totals honest. If the count used a different keyword treatment, the total and the pages could drift apart. For example, upper-casing the code column in the count but not in the list would do that. For the same reason I keep the quirks as they are. The code column is compared without upper-casing, so a lower-case code only matches through the description. A null keyword turns into the text "%null%". Fixing those belongs in a separate change that touches list and count together.

The membership counts keep the subquery form, c in (select m.costCenter from FsCostCenterMember m where m.principal in (:principals)). The outer row is tested once no matter how many memberships match. So a cost center that two listed principals both belong to counts once, just as it appears once in the paged list. A join from members to cost centers would double-count such rows, which is why I stay with the shape count(List) already uses.

Here is an example. Take a user whose principals are members of active cost centers where 23 rows match the keyword "ab". Today the paged search returns rows 0 to 9, 10 to 19, and 20 to 22 for firstRow 0, 10 and 20 with maxRow 10. Nothing tells the caller to stop until the third page comes back with fewer than 10 rows. With the new count, the same principals and "ab" give 23, so the caller knows in advance that there are three pages. If the search is also limited to the fund codes of one fund, and only 7 of those 23 rows carry that fund code, the count with the array gives 7, matching a single page.

There are edge cases. An empty principal list or an empty fund code array makes an empty in list. That behaves exactly as it does in the corresponding find overloads, because the binding is identical. A null fund passed to the fund count binds a null entity, and the comparison matches no rows, the same as the list. The counts never raise NonUniqueResultException, because an aggregate without group by yields a single row.

The interface probably does not declare these three methods yet. If I marked them with @Override the class would not compile, so they go in without it, as plain public methods on the implementation. Declaring them on FsCostCenterDao so that callers injected through the interface can reach them still has to be done, and it should be checked against the interface. Nothing that exists today changes: no list, count, result or exception is different, and every current caller keeps getting what it gets now.

The comments on the three list methods should point to their new counts. The file already does this for find(String, FsFund, Integer, Integer) and find(Set, Integer, Integer), and a reader of the list should be able to see which total belongs to it. The class header already says several counts reuse the filter of a paged list, and that stays true.

A test should pin down agreement between each count and its list. Store several active cost centers and one inactive one under a fund, plus memberships that give one cost center two matching principals. Then assert three things. The fund count equals the size of the fund list fetched with a large page. The membership keyword count counts the shared cost center once. The fund code count drops rows whose fund code is outside the array. The inactive row should never be counted.

@@ -109,7 +109,8 @@
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select c from FsCostCenter c where c.fund = :fund and c.metadata.state = :state order by c.code asc");
         // The fund is bound as an entity, so rows are compared by the fund's identifier rather
-        // than by its code.
+        // than by its code; count(FsFund) applies the same filter, so a caller can size these
+        // pages.
         query.setEntity("fund", fundCode);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(firstRow);
@@ -275,7 +276,8 @@
     @Override
     public List<FsCostCenter> find(List<FsPrincipal> principals, String keyword, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        // offset and limit play the roles of firstRow and maxRow in the other paged overloads.
+        // offset and limit play the roles of firstRow and maxRow in the other paged overloads;
+        // count(List, String) applies the same filter, so its total matches these pages.
         Query query = session.createQuery("select c from FsCostCenter c where c in (select m.costCenter from FsCostCenterMember m where m.principal in (:principals)) and (c.code like upper(:filter) or upper(c.description) like upper(:filter)) and c.metadata.state = :state order by c.code asc");
         query.setParameterList("principals", principals);
         query.setString("filter", "%" + keyword + "%");
@@ -290,7 +292,7 @@
         Session session = sessionFactory.getCurrentSession();
         // c.fund.code navigates from the cost center to its fund, so only members whose fund code
         // appears in the array pass; the array is expanded into the in list alongside the
-        // principal list.
+        // principal list. count(List, String, String[]) applies the same filter for the total.
         Query query = session.createQuery("select c from FsCostCenter c where c in (select m.costCenter from FsCostCenterMember m where m.principal in (:principals)) and (c.code like upper(:filter) or upper(c.description) like upper(:filter)) and c.fund.code in (:fundCodes) and c.metadata.state = :state order by c.code asc");
         query.setParameterList("principals", principals);
         query.setString("filter", "%" + keyword + "%");
@@ -332,6 +334,16 @@
         return ((Long) query.uniqueResult()).intValue();
     }
 
+    public Integer count(FsFund fundCode) {
+        Session session = sessionFactory.getCurrentSession();
+        // Uses the filter of find(FsFund, Integer, Integer), with the fund bound as an entity so
+        // rows are compared by the fund's identifier.
+        Query query = session.createQuery("select count(c) from FsCostCenter c where c.fund = :fund and c.metadata.state = :state");
+        query.setEntity("fund", fundCode);
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return ((Long) query.uniqueResult()).intValue();
+    }
+
     @Override
     public Integer count(Set<String> costCenters) {
         Session session = sessionFactory.getCurrentSession();
@@ -349,6 +361,29 @@
         // membership.
         Query query = session.createQuery("select count(c) from FsCostCenter c where c in (select m.costCenter from FsCostCenterMember m where m.principal in (:principals)) and c.metadata.state = :state");
         query.setParameterList("principals", principals);
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return ((Long) query.uniqueResult()).intValue();
+    }
+
+    public Integer count(List<FsPrincipal> principals, String keyword) {
+        Session session = sessionFactory.getCurrentSession();
+        // Uses the filter of find(List, String, Integer, Integer); the outer in test counts each
+        // member cost center once however many listed principals it has.
+        Query query = session.createQuery("select count(c) from FsCostCenter c where c in (select m.costCenter from FsCostCenterMember m where m.principal in (:principals)) and (c.code like upper(:filter) or upper(c.description) like upper(:filter)) and c.metadata.state = :state");
+        query.setParameterList("principals", principals);
+        query.setString("filter", "%" + keyword + "%");
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return ((Long) query.uniqueResult()).intValue();
+    }
+
+    public Integer count(List<FsPrincipal> principals, String keyword, String[] fundCodes) {
+        Session session = sessionFactory.getCurrentSession();
+        // Uses the filter of find(List, String, String[], Integer, Integer), so only member cost
+        // centers whose fund code appears in the array are counted.
+        Query query = session.createQuery("select count(c) from FsCostCenter c where c in (select m.costCenter from FsCostCenterMember m where m.principal in (:principals)) and (c.code like upper(:filter) or upper(c.description) like upper(:filter)) and c.fund.code in (:fundCodes) and c.metadata.state = :state");
+        query.setParameterList("principals", principals);
+        query.setString("filter", "%" + keyword + "%");
+        query.setParameterList("fundCodes", fundCodes);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
